In the received files list, a file whose numeric type code has no icon of its own always gets the unknown icon, even when its name plainly ends in something like .pdf or .docx. Users then have to read every name to find the file they want.

For such files, please choose the icon from the file name extension, ignoring case, for common video, audio, contact card, app package, text, Word, PDF and archive files. Type codes that already have an icon must keep it. Names without a recognised extension, including pictures for now, should still show the unknown icon.

The icon of a row depends on one value only. `bindView` calls `getIconResId(entity.type)`, and that function is a `when` over the numeric code whose `else` branch returns `R.drawable.ic_wireless_unknow`. Its comment says that code 6 and any unlisted code end there. The row does have a second clue, because `bindView` puts `entity.name` into `tvApkName` two lines earlier, but the name never reaches the icon choice. A file can therefore show a name ending in .pdf beside an icon that says its kind is unknown.

I want the name to act as a fallback and not as a competing source. The type code is the explicit classification that comes with the entity, and it is probably set by whoever sends or stores the file, so a code that already has a drawable should keep deciding. That is why the new lookup belongs in the `else` branch of `getIconResId`. If I checked the extension first, a file with code 8 named notes.pdf would switch from the word icon to the PDF icon, and nobody asked for that.

Another option would be to correct `entity.type` itself from the extension. I reject it because the type is more than a display value: the click listener passes `entity.type` into `FileSelectEntity`. Rewriting it here would change what gets selected, while the need is only a better picture. With the lookup confined to the icon, the entity stays as it arrived.

Two inputs show the difference. An entity with type 6 and the name report.PDF gives `ic_wireless_unknow` today. Under the new lines it reaches the `else` branch, the extension is PDF, the comparison with pdf ignores case, and the result is `ic_wireless_pdf`. An entity with type 8 and the name notes.pdf gives `ic_wireless_word` today and still does, because the branch for 8 matches before the name is considered.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")`. The explicit empty default matters, since without it a name that has no dot would be returned whole, and a file simply called zip would pass for an archive. With the default, both README and a name ending in a bare dot yield an empty string, which matches nothing and falls to the unknown icon. For backup.tar.gz the extension is gz, so I list gz with the archives. The helper takes a nullable name, so a missing name also ends at the unknown icon instead of failing in the icon lookup.

For the case handling I compare with `equals(..., ignoreCase = true)` instead of lowercasing the extension first. This does not depend on the device locale, where lowercasing a capital I can give a surprising letter and make ZIP miss its match. The small `isAnyOf` helper keeps that comparison in one place, so each group of extensions stays a single readable line.

Pictures are the one common group I leave out on purpose. The mapping gives code 3 the drawable `ic_wireless_phone`, and its name does not tell me whether it is meant for photos or for something else. Showing a misleading icon would be worse than showing the unknown one, so picture extensions keep today's result until someone confirms which drawable fits. Adding them later takes one more branch.

The comment at the top and the one on `getIconResId` both describe the type code as the only source of the icon, so both have to change with the behaviour. The screen that creates the adapter passes only itself as the context, and it needs no change because the name is already on each entity. A test should pin down that code 6 with report.PDF gives the PDF icon, that code 8 with notes.pdf keeps the word icon, and that code 6 with README, with a trailing dot or with photo.jpg gives the unknown icon. As the lookup functions are private, such a test would have to bind a row and check its icon.

@@ -1,7 +1,8 @@
 /*
  * Lists received files and lets the user pick them, with choices held by name in FileUtilNew.
  * Binding shows the name, a byte size scaled to a readable unit and an icon chosen from the
- * numeric type code, then marks the row if FileUtilNew already holds that name. A tap first calls
+ * numeric type code or, when that code has no icon of its own, from the extension in the name.
+ * It then marks the row if FileUtilNew already holds that name. A tap first calls
  * updateAllSelected(false) and then toggles the entry, building a fresh FileSelectEntity from
  * type, name and size in either branch.
  */
@@ -32,7 +33,7 @@
     override fun bindView(binding: AdapterFileRecevierNewBinding, entity: FileEntityReceive, position: Int) {
         binding.tvApkName.text = entity.name
         binding.tvApkSize.text = ConvertUtils.byte2FitMemorySize(entity.size)
-        binding.ivIcon.setImageResource(getIconResId(entity.type))
+        binding.ivIcon.setImageResource(getIconResId(entity.type, entity.name))
 
         // Selection is keyed only by name, so two received files with the same name share one
         // check state.
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Maps the numeric type codes to drawables. For example, 8 gives the word icon, while 6 and
-     * any unlisted code fall to the unknown icon.
+     * Maps the numeric type codes to drawables. For example, 8 gives the word icon whatever the
+     * file is called, while for 6 and any unlisted code the extension in the name decides.
      */
-    private fun getIconResId(type: Int): Int {
+    private fun getIconResId(type: Int, name: String?): Int {
         return when (type) {
             3 -> {R.drawable.ic_wireless_phone}
             2 -> {R.drawable.ic_wireless_video}
@@ -68,7 +69,34 @@
             8 -> {R.drawable.ic_wireless_word}
             9 -> {R.drawable.ic_wireless_pdf}
             10 -> {R.drawable.ic_wireless_zip}
+            else -> {getIconResIdByName(name)}
+        }
+    }
+
+    /**
+     * Maps the extension of a file name to a drawable, ignoring case. A name without an extension
+     * or with one that is not listed gives the unknown icon. Picture extensions are not listed.
+     */
+    private fun getIconResIdByName(name: String?): Int {
+        // The empty default keeps a name without a dot from being taken as its own extension.
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        return when {
+            isAnyOf(extension, "mp4", "mkv", "avi", "mov", "3gp", "webm") -> {R.drawable.ic_wireless_video}
+            isAnyOf(extension, "mp3", "wav", "flac", "aac", "m4a", "ogg") -> {R.drawable.ic_wireless_audio}
+            isAnyOf(extension, "vcf") -> {R.drawable.ic_contacts_icon}
+            isAnyOf(extension, "apk") -> {R.drawable.ic_apk_icon}
+            isAnyOf(extension, "txt") -> {R.drawable.ic_wireless_txt}
+            isAnyOf(extension, "doc", "docx") -> {R.drawable.ic_wireless_word}
+            isAnyOf(extension, "pdf") -> {R.drawable.ic_wireless_pdf}
+            isAnyOf(extension, "zip", "rar", "7z", "gz") -> {R.drawable.ic_wireless_zip}
             else -> {R.drawable.ic_wireless_unknow}
         }
     }
+
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring case.
+     */
+    private fun isAnyOf(extension: String, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
+    }
 }
